While the group-call settings screen waits for its two preferences, everything below the top bar is blank. If the load is slow, the user cannot tell whether the screen is working, broken or simply empty. Please show a centred progress indicator in that area while the values are still missing.

A normal, fast open should look as it does today, so the indicator should appear only once the wait is long enough to notice, roughly a third of a second. Once the preferences arrive, the switches should replace it and sit where they sit now.

The `when` over `uiState` has an empty branch for `GroupCallsSettingsUiState.Initial`. The comment above it says so directly: the body stays blank until both preferences have produced a value. That is acceptable when the values arrive almost at once, but the branch has no answer for a wait that lasts. An empty area under a top bar looks the same whether the screen is loading, stuck or has nothing to offer.

The need is therefore confined to the `Initial` branch. It already represents the state "nothing to show yet", so I don't need a new state from the view model or a new parameter on the content composable. I only need that branch to draw something, and I can leave the `Content` branch as it is.

The simplest version is a `CircularProgressIndicator` placed straight into the branch. I don't want that, because `Initial` is probably the first state on nearly every fresh open, even when the preferences are read quickly. The spinner would then flash for a few frames and vanish, which is more distracting than the short blank it replaces. Waiting briefly before drawing it keeps the fast path looking as it does today and still covers the slow one.

I put the waiting in a small private composable, `GroupCallsSettingsLoading`. It remembers a flag that starts as false, and a `LaunchedEffect(Unit)` sets the flag to true after `LOADING_INDICATOR_DELAY_MS`, which is 300. The alternative is to have the view model emit a separate "slow loading" state. That would push a purely visual concern into the state type and make every consumer of that type handle it. Keeping the timer in the composition also gives the right cancellation: when the state becomes `Content`, the loading composable leaves the composition, its effect is cancelled, and no late indicator can appear over the switches.

Two loads show the difference. If the preferences take 80 ms, the present branch gives 80 ms of blank body and then the switches. The new branch gives the same, because the 300 ms wait is cancelled before it ends. If they take 2000 ms, the present branch is blank for all of that time. The new one is blank for about 300 ms, shows the indicator for about 1700 ms, and then gives way to the switches.

Centring needs some care. The surrounding container already has `contentAlignment = Alignment.Center`, but its modifier only applies `contentPadding`, so it wraps its child instead of filling the screen. A bare indicator would therefore end up near the top start corner. Adding `fillMaxSize` to that container would centre the indicator, but the same alignment would then apply to the switches and could move them to the middle of the screen. I pass `Modifier.fillMaxSize()` to the loading composable only, and it centres the indicator in its own `Box`. The padding still applies from outside, so the indicator is centred in the area below the top bar.

There are a few edge cases. A load that finishes just after the threshold, at 350 ms for example, shows the indicator for about 50 ms. A minimum display time would avoid that, but it would hold back switches that are ready to use, and I think that is the worse trade for a settings screen. If the values never arrive, the indicator keeps spinning. That is still more honest than a blank area, and an error state would need support from the view model. If `Initial` ever came back after `Content`, the loading composable would enter the composition afresh and the 300 ms wait would start again.

On dependencies, `CircularProgressIndicator` comes from the same Material 3 library as `Scaffold`, and `LaunchedEffect` comes from the Compose runtime. `delay` comes from the coroutines library, which that runtime is built on, so I expect no build change. The indicator takes its colour from the Material theme. Whether that matches the design system's own palette still has to be checked on a device in light and dark themes.

Two comments would become wrong, so they have to change as well. The file header says the content composable draws the switches once state is loaded and mentions nothing for the time before. The comment above the `when` says that `Initial` draws nothing. I rewrite both, and I use the second one to record why the container is not stretched, since that is the step someone is likely to "simplify" later.

A test should hold the screen in `Initial` and control the Compose test clock. It should find no progress node shortly before 300 ms, and find one once the clock is past 300 ms and a frame has been drawn. A second case should switch to `Content` before the threshold, advance well beyond it, and check that no progress node ever appears. A third should switch after the threshold and check that the indicator is gone and the switches are at the top of the body. Because the content composable is private, these tests probably have to go through the screen composable with a controllable view model.

@@ -1,16 +1,23 @@
 /*
  * Renders the group-call settings screen. The outer composable resolves the view model, routes its
  * navigation events to the messenger navigator and collects its state. The content composable
- * draws a top bar and, once state is loaded, the two switches. User input travels back as actions
- * through a single handler.
+ * draws a top bar and, once state is loaded, the two switches. While state is still missing, the
+ * loading composable takes their place and shows a progress indicator if the wait gets noticeable.
+ * User input travels back as actions through a single handler.
  */
 package com.yandex.messaging.ui.settings.groupCalls.components
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -20,9 +27,14 @@
 import com.yandex.messaging.ui.settings.groupCalls.GroupCallsSettingsViewModel
 import com.yx360.design.compose.atoms.topbar.DsTopBar
 import com.yx360.design.compose.atoms.topbar.DsTopBarDefaults
+import kotlinx.coroutines.delay
 import unnamed.GroupCallsSettingsEvent
 import unnamed.LocalActivityComponent
 import unnamed.currentViewModelFactory
+
+// How long the body stays blank before the progress indicator appears. Loads that finish sooner
+// go straight to the switches, without a spinner flashing for a few frames.
+private const val LOADING_INDICATOR_DELAY_MS = 300L
 
 @Composable
 internal fun GroupCallsSettingsScreen(
@@ -54,6 +66,29 @@
 }
 
 @Composable
+private fun GroupCallsSettingsLoading(
+    modifier: Modifier = Modifier,
+) {
+    // The indicator starts hidden each time loading enters the composition. Leaving the
+    // composition cancels the wait, so it never appears for a load that has already finished.
+    var isIndicatorVisible by remember { mutableStateOf(false) }
+
+    LaunchedEffect(Unit) {
+        delay(LOADING_INDICATOR_DELAY_MS)
+        isIndicatorVisible = true
+    }
+
+    Box(
+        modifier = modifier,
+        contentAlignment = Alignment.Center,
+    ) {
+        if (isIndicatorVisible) {
+            CircularProgressIndicator()
+        }
+    }
+}
+
+@Composable
 private fun GroupCallsSettingsScreenContent(
     uiState: GroupCallsSettingsUiState,
     onAction: (GroupCallsSettingsAction) -> Unit,
@@ -73,11 +108,15 @@
             modifier = Modifier.padding(contentPadding),
             contentAlignment = Alignment.Center,
         ) {
-            // Initial draws nothing below the top bar, so the body stays blank until both
-            // preferences have produced a value; the camera flag then drives the first switch and
-            // the mic flag the second.
+            // Initial lasts until both preferences have produced a value; the camera flag then
+            // drives the first switch and the mic flag the second. Only the loading composable
+            // fills the body: stretching the surrounding Box instead would let its centre
+            // alignment move the switches as well.
             when (uiState) {
                 GroupCallsSettingsUiState.Initial -> {
+                    GroupCallsSettingsLoading(
+                        modifier = Modifier.fillMaxSize(),
+                    )
                 }
 
                 is GroupCallsSettingsUiState.Content -> {
